When playback or a download fails, the player shows the error text under the cover, and that is all. Trying again means leaving the screen or finding another control, even for errors that a second attempt would fix, such as a lost connection. The hosting screen should be able to offer retry: tapping the shown error starts another attempt, and the stale error goes away at once. Errors that a retry cannot fix should still be shown but not be tappable. Screens that do not opt in must look and behave exactly as today.

The fragment keeps everything it shows in fields and funnels every change through updateViews. An error set through showError is stored in mError, which also hides the progress bar by setting mProgress to -1. updateViews then writes the text into mErrorView and makes it visible while mError is not null. Nothing else happens with the error. The view has no click handling, and the fragment has no way to tell its host that the user wants to act on the error.

The host activity already calls showError(error), updateProgress(0) when a download starts, and cancelDownload. So the pieces for a second attempt probably exist on the activity side. What is missing is a way for the user to ask for one from the place where the failure is shown. The error line is the obvious target. It only appears when something went wrong, it sits right where the user is looking, and making it tappable needs nothing new in the layout.

I want the fragment to stay free of knowledge about what "retry" means. Only the host knows whether to restart a download, reconnect to the service, or reload the track. So the fragment gets a small callback interface, OnRetryListener, with a single onRetry method, and a public setOnRetryListener to register or clear it. This fits how the fragment is used today. The activity creates it with new and keeps a reference, so a setter called alongside updateText and updateBitmap is natural. An onAttach lookup that casts the activity would force every host to implement the interface, and the point is that screens which do not opt in see no change.

Not every error deserves a retry. Some failures, such as a file that does not exist, will fail the same way again. So showError gets a companion, showError(String error, boolean retryable), which stores the flag in mRetryable. The existing one-argument showError keeps its signature and delegates with retryable set to true. Existing calls therefore compile as before. Whether their errors become tappable depends only on whether a listener is registered. Without a listener, nothing about those calls changes.

The click handler is set once in onCreateView, right after mErrorView is looked up and before the initial updateViews call. That order matters. setOnClickListener marks a view clickable as a side effect, and updateViews then has to set the clickable state from the stored fields. If updateViews ran first, a freshly created view would stay clickable even with no listener. In updateViews, the error view becomes clickable only when mError is not null, mRetryable is true and mRetryListener is set. In every other case it is explicitly not clickable, so a screen without a listener keeps a plain, inert text line. The touch feedback also cannot suggest an action that does not exist.

The click goes to a private retry method rather than straight to the listener. It checks the same three conditions again, since a click can still be queued after the state has changed. It then clears mError and calls updateViews before it invokes onRetry. Clearing first has two effects. The old message disappears immediately, which is the feedback the user needs. And if the listener reacts synchronously, for instance by calling showError again because the service is still unreachable, the new error lands after the clear and stays visible. If it cleared after the callback, a synchronous failure would be wiped out at once. The check also protects against a fast double tap. Once mError is null, a second click finds nothing to retry and returns.

setOnRetryListener ends in updateViews like every other setter. If an error is already on screen when the host registers or removes the listener, the clickable state follows at once. Passing null turns the feature off again, and updateViews then makes the error view not clickable.

Other paths that clear the error keep working unchanged. updateText and updateProgress still set mError to null. updateViews then hides the error view and, under the new condition, also makes it not clickable. A stale mRetryable left behind after such a clear does no harm, because every use of it is gated on mError being set. Every later showError call writes the flag fresh. cancelDownload touches neither field, so an error shown after a cancelled download keeps its retry state.

onDestroyView still clears only mCoverView. The click listener belongs to mErrorView, which goes away with the view hierarchy. A recreated view gets a new listener in onCreateView. Since the listener only calls retry on the fragment, the stored state decides what happens, just as the header comment describes for everything else. That comment stays true: updateViews remains the single place that writes state into views, and it still does nothing while mCoverView is null. A setOnRetryListener call before the view exists is simply kept in the field.

Two examples. Today, showError("Connection lost") followed by a tap on the text shows "Connection lost" and nothing happens on the tap. With a listener registered, the same call shows "Connection lost" as a clickable line. Tapping it hides the line, sets mError to null, and calls onRetry once. If the host then calls updateProgress(0), the progress bar appears at 0 as it does today. Second example: with a listener registered, showError("File not found", false) shows the text but leaves the view not clickable, so a tap does nothing, exactly as today.

I decided against a hint text such as "tap to retry". It would need a new string resource, and the wording belongs to the host, which can put it into the message it passes to showError. The fragment only controls whether the line reacts.

A test should pin down the clickable state under the combinations that matter. With no listener, an error view is not clickable. With a listener and a retryable error, it is. With a non-retryable error, it is not, even with a listener. A tap should call onRetry exactly once and leave mError null. If the listener calls showError synchronously, that new error should still be shown afterwards. A second tap after the first should not call the listener again. Calls made before onCreateView should show up correctly once the view exists.

@@ -24,12 +24,22 @@
  */
 public class PlayImageFragment extends Fragment {
 
+    /**
+     * Told when the user taps a shown error to try again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private String mTitle;
     private String mArtistAlbum;
     private Bitmap mBitmap;
     // -1: no download shown
     private int mProgress = -1;
     private String mError;
+    // Whether tapping the current error may start another attempt.
+    private boolean mRetryable;
+    private OnRetryListener mRetryListener;
 
     private ImageView mCoverView;
     private TextView mTitleView;
@@ -45,6 +55,13 @@
         mArtistAlbumView = (TextView) view.findViewById(R.id.view_artist_album);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_download);
         mErrorView = (TextView) view.findViewById(R.id.view_error);
+        // Setting a click listener makes the view clickable; updateViews below sets the real state.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         updateViews();
         return view;
     }
@@ -57,10 +74,29 @@
         mCoverView = null;
     }
 
+    /**
+     * Shows an error that may be retried, if a retry listener is set.
+     */
     public void showError(String error) {
+        showError(error, true);
+    }
+
+    /**
+     * Shows an error. Only a retryable error can be tapped, and only while a retry listener is set.
+     */
+    public void showError(String error, boolean retryable) {
         mError = error;
+        mRetryable = retryable;
         // An error hides any progress bar.
         mProgress = -1;
+        updateViews();
+    }
+
+    /**
+     * Lets a shown retryable error be tapped to try again. Pass null to turn this off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
         updateViews();
     }
 
@@ -92,6 +128,17 @@
         updateViews();
     }
 
+    private void retry() {
+        if (mError == null || !mRetryable || mRetryListener == null) {
+            return;
+        }
+        // The old error goes away at once, before the listener runs, so that an error the listener
+        // shows right away stays visible and a second tap finds nothing to retry.
+        mError = null;
+        updateViews();
+        mRetryListener.onRetry();
+    }
+
     private void updateViews() {
         if (mCoverView == null) {
             return;
@@ -109,5 +156,7 @@
         mProgressBar.setProgress(Math.max(mProgress, 0));
         mErrorView.setText(mError);
         mErrorView.setVisibility(mError != null ? View.VISIBLE : View.GONE);
+        // Without a listener the error stays plain text, as it always was.
+        mErrorView.setClickable(mError != null && mRetryable && mRetryListener != null);
     }
 }
